The voice recording dialog's picture does not follow what the user is doing. The looping animation keeps suggesting an active recording when the finger slides to cancel or the recording turns out too short. And once the countdown has replaced the animation, nothing brings the animation back, so a dialog that is dismissed and shown again still has the old countdown and tip. The animation should play only while the dialog is up and releasing would send the recording, and hold still otherwise. Every new showing should begin with the original tip and the animation. Tip and countdown wording stays as it is.

The dialog has two visual channels, the tip line and the animation, and only the tip line reacts to what the user does. Each of the three switch methods does a single `setText` on `tvTips` and touches nothing else. The animation is started once when the views are bound, through a local variable that is then forgotten, so no later method has a handle on it unless it fetches the drawable again. That is the root of the mismatch: sliding to cancel changes the words to "松开 取消", while the picture goes on looping as if the recording were still wanted.

The second half of the problem is in `downTime`. When `iv_animation` is visible it is set to `GONE` and `tvDownTime` is set to `VISIBLE`. There is no path in the other direction. Take a dialog that receives `downTime(10)`: the animation disappears and the text reads "10秒后将停止录音". If that same object is dismissed and shown again, it opens with that sentence already on screen, before any new countdown exists, together with whichever tip was last set. As far as I know the voice view keeps the dialog in a field and gets it from `createInstance`; whether it builds a new one for every recording still has to be checked. Either way, the dialog should not depend on being thrown away after a single use.

I want one rule for the animation rather than start and stop calls scattered over every method. It should play when three things hold together: the dialog is started, letting go would send the recording, and the countdown has not taken the picture's place. Two small boolean fields cover the first two conditions, and the visibility of `iv_animation` already answers the third. A single private method evaluates the rule and calls `start` or `stop`, and everything that changes one of the inputs calls it afterwards.

The alternative the present code suggests is to put `anim.stop()` in the cancel and too-short methods and `anim.start()` in the send method. That breaks down once the countdown is involved. If the user slides to cancel and back during the countdown, the send method would restart an animation whose view is `GONE`. With the combined rule, the same sequence leaves the animation stopped, because the view is not visible, and only the tip changes.

I call `start` and `stop` without first asking `isRunning`. Calling `start` on an `AnimationDrawable` that is already running does nothing, which matters because the send tip is probably set again and again while the finger moves. On the stop side the unconditional call is the safer one: a drawable can be temporarily not running because its view is hidden and still resume later, and `stop` clears that intention too. Stopping leaves the current frame on screen, so the picture freezes instead of vanishing. Starting again begins at the first frame, which is fine for a loop.

The reset belongs in `onStop`, not in `onStart`. If `onStart` restored the tip, a caller that sets a tip on a fresh dialog and then shows it would lose that tip. Resetting when the dialog goes away means the first showing is never interfered with, and the next one finds a clean state. `onStart` then only records that the dialog is up and applies the rule, which also takes over the initial start of the animation.

For the tip, I would rather not assume which text the layout begins with. I remember whatever `tvTips` holds when the views are bound and put that back. For the picture, the reset is the exact reverse of the countdown swap, so one method with a boolean parameter serves both directions. It sets `tvDownTime` to `GONE`, which is presumably how the layout starts, given that `downTime` has to make it visible.

Running through the example again: `downTime(10)` still hides the animation and shows "10秒后将停止录音", and `downTime(9)` still only replaces the text, since `iv_animation` is no longer visible. After dismissal the countdown view is hidden, the animation view is visible, and the first tip is back. On the next showing the animation plays, and a new `downTime(10)` performs the swap afresh instead of finding it already done.

The constructors need a little care. A dialog built directly and shown without the layout has no bound views, and `onStart` handles that today because it only touches the window. Both the animation rule and the reset therefore return early when `iv_animation` is null. A layout whose image lacks a drawable should still fail loudly, so I check the view and not the drawable.

One case remains open. A countdown tick that arrives after dismissal would swap the picture on a dialog that has already been reset, and the next showing would start with the countdown. I leave that alone: ignoring calls while the dialog is down would change what `downTime` does for a caller that uses it before showing. The caller probably cancels its ticks when recording ends, but that should be checked.

A test should pin down the combinations rather than single calls. Shown and untouched, the drawable runs; after the cancel or too-short tip it does not; after the send tip it runs again. Cancel followed by send during a countdown leaves it stopped. Dismissing after `downTime(10)` and showing again gives a visible animation, a hidden countdown and the first tip. A tip set before the first showing must survive it.

@@ -1,9 +1,10 @@
 /*
  * Full-screen transparent dialog shown during voice recording, with a looping animation, a tip
  * line and a countdown. createInstance applies the theme and layout; setContentView then binds the
- * three views and starts the animation, so the layout must hold those ids and an AnimationDrawable
- * in the image. The switch methods change the tip, and downTime swaps the animation for the
- * countdown.
+ * three views, so the layout must hold those ids and an AnimationDrawable in the image. The switch
+ * methods change the tip, and downTime swaps the animation for the countdown. The animation plays
+ * only while the dialog is up and the recording would be sent, and a dismissed dialog goes back to
+ * its first look for the next showing.
  */
 package com.syremex.base.utils.voice;
 
@@ -24,6 +25,13 @@
 
     private TextView tvTips,tvDownTime;
     private ImageView iv_animation;
+    private AnimationDrawable animation;
+    // The tip the layout starts with, put back when the dialog is dismissed.
+    private CharSequence initialTip;
+    // True between onStart and onStop.
+    private boolean started;
+    // False after the cancel or too-short tip: the recording would not be sent.
+    private boolean willSend = true;
 
     public AiyangmingDialog(Context context) {
         super(context);
@@ -51,6 +59,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        updateAnimation();
         // Applied on each start: a transparent background and a window that fills the screen.
         Window window = getWindow();
         if (null != window) {
@@ -64,6 +74,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        if (iv_animation == null) {
+            return;
+        }
+        // Reset here, not in onStart, so that a tip set before the first showing is kept.
+        willSend = true;
+        tvTips.setText(initialTip);
+        showCountdown(false);
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         init();
@@ -73,29 +96,57 @@
         tvTips = findViewById(R.id.tv_tips_text);
         tvDownTime = findViewById(R.id.tv_time_down);
         iv_animation = findViewById(R.id.iv_animation);
-        AnimationDrawable anim = ((AnimationDrawable) iv_animation.getDrawable());
-        anim.start();
+        animation = (AnimationDrawable) iv_animation.getDrawable();
+        initialTip = tvTips.getText();
+        // Before the dialog is shown this starts nothing; onStart does.
+        updateAnimation();
+    }
+
+    /**
+     * Plays the animation only while the dialog is up, the recording would be sent and the
+     * countdown has not taken its place; otherwise it holds still.
+     */
+    private void updateAnimation() {
+        if (iv_animation == null) {
+            return;
+        }
+        if (started && willSend && iv_animation.getVisibility() == View.VISIBLE) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
+
+    private void showCountdown(boolean countdown) {
+        iv_animation.setVisibility(countdown ? View.GONE : View.VISIBLE);
+        tvDownTime.setVisibility(countdown ? View.VISIBLE : View.GONE);
+        updateAnimation();
+    }
+
+    private void switchTip(String tip, boolean willSend) {
+        tvTips.setText(tip);
+        this.willSend = willSend;
+        updateAnimation();
     }
 
     public void switchCancelTip() {
-        tvTips.setText("松开 取消");
+        switchTip("松开 取消", false);
     }
 
     public void switchSendTip() {
-        tvTips.setText("松开 发送");
+        switchTip("松开 发送", true);
     }
     public void switchShotTip() {
-        tvTips.setText("说话时间太短");
+        switchTip("说话时间太短", false);
     }
 
     /**
      * Swaps the animation for the countdown only while the animation is still visible, the first
-     * time; later calls just update the seconds.
+     * time in each showing; later calls just update the seconds.
      */
     public void downTime(int s){
         if (iv_animation.getVisibility() == View.VISIBLE){
-            iv_animation.setVisibility(View.GONE);
-            tvDownTime.setVisibility(View.VISIBLE);
+            showCountdown(true);
         }
         tvDownTime.setText(s + "秒后将停止录音");
     }
